Fetching the created characters can report the wrong outcome. If one character fails to be cached, the whole list is replaced by an error, and tracking records a success followed by a failure for the same call. A reply that cannot be parsed reaches tracking as neither. An exception thrown by the code receiving the result is also treated as a failed fetch and answered with a second result.

Each fetch that is not cancelled should track one outcome and emit one final result. Caching trouble should affect only the character concerned, and a receiver's own exceptions should reach it unchanged.

The root of the problem is that one `try` in `invoke` covers too much. It opens before the request JSON is built and closes only after the final `collector.emit(CategoryResult(response))`. The request, the parsing, the cache updates and the delivery to the collector therefore share a single `catch`, which treats any exception other than cancellation as a failed API call. That is right for the request, but wrong for the cache updates and for the collector.

The cache case is the most harmful. `Tracking.logApiResult("get_list_my_character", start, true)` runs before the loop over `response.data`. Suppose the reply holds three characters and `updateCharacterDetailCacheUC` throws an `IllegalStateException` with the message "disk full" for the second one. Today the success entry is already logged, the exception leaves the loop, and the `catch` logs a failure entry with that message. The collector then gets `ErrorResult("disk full", e)`. The third character is never cached, and the list that was fetched and parsed correctly is lost.

With the new lines, the same reply gives one success entry. The first and third characters are cached, the second leaves a debug line, and the collector receives `CategoryResult(response)` with all three characters. I think this is the right priority, because the emitted value is built from `response` and not from the cache. A failed cache update leaves that one detail missing or older, which probably matters only when the detail is read later.

The parse failure has the opposite defect. When `response` is null, the code emits its error and returns before any tracking call, and the comment there admits it. For a body that gson cannot turn into a `ListCharacterResponse`, the user sees an error while tracking shows nothing. I log a failure in that branch with a null error code, because there is no exception with a code to read one from. The tracked message is the message of the `error` created there, "Failed to getListCharacter response", which follows how the general `catch` uses the exception's message. The `ErrorResult` keeps its text and its exception.

The third case is the emission itself. If the collector throws an ordinary exception while handling `CategoryResult`, the surrounding `catch` logs the fetch as failed and emits an `ErrorResult` to the same collector that has just failed. A flow is not supposed to emit again after its collector has thrown, and the coroutines library may reject such an emission with an exception of its own, which would hide the real one. I want the original exception to travel up to the collecting code, and that requires the final emission to happen outside the `try`.

The simplest way to get there is to let a private suspend function, `loadCharacters`, do the work and return a `ListCharacterResult`, while `invoke` only emits the loading marker and then that returned value. Every path through `loadCharacters` returns exactly one result or throws, so one final result follows from the structure. I considered keeping everything in `invoke` with a flag that records whether the success was already tracked. That would stop the double entry, but it would still catch the collector's exceptions and still drop the list after a cache failure.

I also considered one `try` around the whole caching loop instead of one per entry. It would save the list, but the first bad character would still prevent all later ones from being cached. The loop already skips a missing entry on its own with `return@forEach`, so handling a failed entry at the same level fits what is there. The guard also covers the conversion calls and the category lookup, since these are evaluated as arguments of the same call.

Cancellation needs care, because the new inner `catch` also takes `Exception`. It must rethrow `CancellationException` first, or a cancelled coroutine would keep walking through the remaining characters. The rethrown exception then reaches the outer `catch`, which passes cancellation on as its comment describes. A fetch cancelled during caching has already logged its success, which is accurate for the API call, and it emits no final result.

One small ordering effect follows from returning the result. The two debug lines that follow the successful emission now run before it. The repository consumes this through `apiFlow` and `firstResult()`, which probably stops collecting at the first final result, so those lines were probably never reached there and will now appear. I accept that, since they describe the response and not its delivery. The header comment also has to change, because it promises that every failure other than cancellation is tracked and emitted as an error.

Tests should pin down each outcome with a collector that records what it receives. With a cache update that throws for the second of three characters, I expect updates for the other two, one success entry and a `CategoryResult`. With an unparseable body, I expect one failure entry and the existing `ErrorResult`. With a collector that throws on the final result, I expect that same exception to come out of `invoke`, with no further emission. A `CancellationException` from the cache update should leave `invoke` with no final result emitted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the created characters as a flow. It emits a loading marker, encrypts the request JSON,
  * calls the remote service with token-refresh retry, then decrypts and parses the reply. It caches
- * each character detail before emitting the parsed result. Any failure other than cancellation is
- * logged to tracking and emitted as an error result instead of being thrown.
+ * each character detail before emitting the parsed result, and an entry that cannot be cached does
+ * not affect that result. A failure to request or parse the list is logged to tracking and emitted
+ * as an error result instead of being thrown. Cancellation and exceptions thrown by the collector
+ * are passed on.
  */
 package app.chat
 
@@ -23,8 +25,16 @@
     private val request: ListCharacterRequest
 ) {
     suspend fun invoke(collector: FlowCollector<ListCharacterResult>) {
+        collector.emit(ChatListLoading)
+        // The result is emitted outside the try in loadCharacters. An exception thrown by the
+        // collector is therefore not mistaken for a failed fetch.
+        collector.emit(loadCharacters())
+    }
+
+    // Returns the single final result of the fetch. Tracking gets one entry for it, unless the
+    // request is cancelled first.
+    private suspend fun loadCharacters(): ListCharacterResult {
         val gsonTmp = repository.gson
-        collector.emit(ChatListLoading)
         val start = System.currentTimeMillis()
         try {
             val requestJson = gsonTmp.toJson(request)
@@ -46,12 +56,12 @@
                 }
             if (response == null) {
                 val error = Exception("Failed to getListCharacter response")
-                collector.emit(
-                    ErrorResult("Failed to parse getListCharacter response", error)
+                // A parse failure has no error code to report
+                Tracking.logApiResult(
+                    "get_list_my_character", start, false,
+                    null, error.message ?: "Unknown error"
                 )
-                // Returning here skips tracking, so a parse failure logs neither a success nor a
-                // failure entry.
-                return
+                return ErrorResult("Failed to parse getListCharacter response", error)
             }
 
             Tracking.logApiResult("get_list_my_character", start, true)
@@ -60,18 +70,25 @@
                 if (data == null) return@forEach
                 // Each entry is cached with the current user id. When it has a category id, it
                 // also carries the category looked up from the cache.
-                repository.updateCharacterDetailCacheUC(
-                    data.toCharacterLocal(repository.rxPreferences.getUserId()),
-                    data.cate_id?.let { repository.getCategoryCacheByIdUC.execute(it) },
-                    data.toPersonaTagLocalList(),
-                    null
-                )
+                try {
+                    repository.updateCharacterDetailCacheUC(
+                        data.toCharacterLocal(repository.rxPreferences.getUserId()),
+                        data.cate_id?.let { repository.getCategoryCacheByIdUC.execute(it) },
+                        data.toPersonaTagLocalList(),
+                        null
+                    )
+                } catch (e: Exception) {
+                    // Cancellation still stops the fetch. Any other failure costs only this entry
+                    // its cache update, not the fetched list.
+                    if (e is CancellationException) throw e
+                    tm.d_2.a.d("getListCharacter cache failed : $e")
+                }
             }
-
-            collector.emit(CategoryResult(response))
 
             tm.d_2.a.i("UserRepositoryImpl")
             tm.d_2.a.d("getListCharacter : $response")
+
+            return CategoryResult(response)
         } catch (e: Exception) {
             // Cancellation is rethrown so the collecting coroutine still stops rather than
             // receiving an error result.
@@ -83,7 +100,7 @@
                 "get_list_my_character", start, false,
                 errorCode, e.message ?: "Unknown error"
             )
-            collector.emit(ErrorResult(e.message ?: "Unknow error", e))
+            return ErrorResult(e.message ?: "Unknow error", e)
         }
     }
 }
